Icon files are always decoded at their full pixel size, even when the icon is drawn in a tiny slot, so one oversized image can waste megabytes or run out of memory and end up as the default picture. Callers should be able to say how large the icon will be drawn and get a proportionally smaller bitmap. Existing calls must behave as they do today.

For a path that names an existing, non-empty file, loadDrawable passes the path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. Nothing in that call says how big the icon will be on screen, so the memory cost depends only on the file. If the decode throws OutOfMemoryError, the catch logs it, drawable stays null and the user sees R.drawable.bhs instead of an image that would have fitted easily at a lower resolution.

The caller is the one who knows the slot size, so I want it as an optional third argument, targetSizePx, on loadDrawable. The two-argument form stays and passes 0, which means full size and goes through the same plain decodeFile call. That matters because BasePersonalFragment already calls the two-argument form with a column's icon URL and should get exactly what it gets now. Shrinking every file to some fixed size would be simpler, but it would change the intrinsic size of drawables for callers that never asked for it. Scaling the bitmap after decoding would not help either, since the large allocation would already have happened.

The reduction therefore has to happen during decoding. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is doubled as long as the longest side stays at or above the target. I prefer staying at or above the target to forcing the bitmap below it, because an icon stretched up to its slot looks blurred. Take a 1024 by 1024 file and a target of 96. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the target, the halves 512, 256 and 128 are all still at least 96 and 64 is not, so the sample size is 8 and the bitmap is 128 by 128, about 64 KB. A 100 by 100 file with the same target keeps a sample size of 1, because half of it would be 50.

A file that is not a readable image reports -1 for its dimensions. The loop then does not run, the second decode returns null just as the single decode does today, and the BitmapDrawable is built from it in the same way. Icons given as local:// names are resources, not files, so the target does not apply to them, and the comment should say so. The bounds pass sits inside the same try, so an OutOfMemoryError still leads to the default drawable.

A test should pin down the 1024 and 100 pixel cases at target 96, a non-square file judged by its longest side, and a target of 0 matching the two-argument call. Callers that opt in should know that the drawable's intrinsic size shrinks with the bitmap, so the view has to set its own bounds.

@@ -35,10 +35,41 @@
 public class TabIconCacheManager {
 
     /**
+     * Loads the icon at its full size. Never returns null.
+     */
+    public static Drawable loadDrawable(Context context, String tabIcon) {
+        return loadDrawable(context, tabIcon, 0);
+    }
+
+    /**
+     * Decodes an icon file, halving its size for as long as the longest side stays at or above
+     * targetSizePx. A targetSizePx of 0 or less decodes at full size.
+     */
+    private static Bitmap decodeIconFile(String path, int targetSizePx) {
+        if (targetSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Never returns null: every failure path (missing resource, missing or empty file, out of
      * memory) leaves drawable null, and the default R.drawable.bhs is then used.
-     */
-    public static Drawable loadDrawable(Context context, String tabIcon) {
+     * targetSizePx is the side of the square the icon will be drawn in. It reduces only icons
+     * decoded from files. Icons given as local:// resources ignore it.
+     */
+    public static Drawable loadDrawable(Context context, String tabIcon, int targetSizePx) {
         Drawable drawable = null;
         try {
             if (tabIcon.startsWith("local://")) {
@@ -58,7 +89,7 @@
                 // missing.
                 if (cacheFile.exists() && cacheFile.length() > 0) {
                     try {
-                        Bitmap bmp = BitmapFactory.decodeFile(tabIcon);
+                        Bitmap bmp = decodeIconFile(tabIcon, targetSizePx);
                         drawable = new BitmapDrawable(context.getResources(), bmp);
                     } catch (OutOfMemoryError e) {
                         AppLogger.debug("TabIconCacheManager", "outOfMemory when loadIcon.");
